The start-up tests only check the update prompt in one direction: when the server reports a newer version, some dialog appears. Nothing checks that the prompt stays away when the server reports the app's own version or an older one. A version check that nags on every start would pass today. The seed-editing steps and the long "home screen has loaded" wait are also written inline, so they cannot be reused. I want the equal and older cases covered, with the seed editing and the home-screen wait written once and shared by every test that needs them.

The class has three tests. The first follows the launcher intent through SplashActivity to MainActivity. It waits until the tab RecyclerView reports five items and recyclerVariety exists with items, then checks the tab names and the first featured title. The second blanks the device id and expects the splash to finish without starting anything. The third reads the shared seed with fastjson and sets the version entry's versionCode to 3031, with a comment noting that the app is 3030. It writes the result to a TemporaryFolder file, points the backend.seed property at that file, starts the server, launches MainActivity, and waits for any dialog.

That third test covers only half of the version behaviour. The update dialog is meant to appear when the server is ahead of the app. A check that also prompts when the versions are equal, or shows the dialog whenever a version reply arrives, still passes. The interesting boundary is equality: at 3030 against 3030 no dialog should show. Below that, 3029 should also show nothing. With the present lines neither case runs, so an off-by-one in the comparison goes unnoticed.

To cover these cases, the three version tests need the same preparation: read the seed, change one field, write a temporary copy, set the property, start the server. Copying those six or so lines into three tests would repeat the fastjson call, the folder file and the property handling, and each copy could drift. So I move them into a private method on the test that takes the versionCode to report. The existing newer-version test becomes a call to it followed by its unchanged launch, wait and assertion.

The magic number 3030 lives only in a comment today. Once three tests depend on it, I want it in one named constant, with the comment explaining that it is the app's own version. The newer test then passes the constant plus one, which gives 3031 exactly as before. The equal test passes the constant, and the older test passes the constant minus one. If the app's version ever changes, one line has to follow it rather than three scattered literals.

The no-dialog tests need a moment at which absence means something. Asserting that ShadowDialog.getLatestDialog() is null straight after launch proves nothing, because the version reply may simply not have arrived yet. The best anchor the file already has is the first test's wait: five tabs, plus a featured list with items. By then MainActivity has received at least two answers from the server. The version request is probably issued at the same start-up, since the newer-version test triggers the dialog by launching MainActivity alone. This is an inference about the activity's request order, and it is the weakest point of the new tests. Still, waiting for the home screen is a much stronger anchor than no wait, and it uses only behaviour the first test already depends on.

That wait is a long lambda inside the first test. I lift it into a static helper that takes the MainActivity. I also lift the loop that collects tab names from the TabAdapter into its own helper that returns the list. The first test then reads as launch, wait for home, compare names, check the featured list. Its assertions stay exactly as they are: the same five names in the same order, three featured groups and the "Sing Along" title.

The no-dialog tests also check the tab names after the wait. This confirms that the edited seed is otherwise the shared one. The only field touched is versionCode, so the five names must match the first test's list. If the seed file failed to load, the wait would time out rather than quietly pass with an empty home screen, and the name check says this more plainly.

Take the seed with versionCode changed. Under the present lines, 3031 makes the third test find a showing dialog, and 3030 or 3029 is never tried. Under the new lines, 3031 behaves as before. 3030 launches MainActivity, waits until five tabs and a non-empty featured list appear, and then expects getLatestDialog() to be null. 3029 behaves the same way. A comparison written as "server >= app" would fail the 3030 case. A prompt shown unconditionally would fail both.

ShadowDialog's latest-dialog state is Robolectric static state. Robolectric resets it between tests, so a dialog from the newer-version test does not leak into the equal one. Robolectric may also run these methods in any order, so the tests must not depend on that anyway. The tearDown already clears backend.seed. Its comment says only the version test sets the property, which will no longer be true. I reword it to say that the version tests set it, keeping the reason: the edited seed must not reach the servers of other tests.

The header comment at the top of the class describes each test. Its last sentence mentions only the newer-version run. I change it to say that the version tests start the server from an edited copy reporting a newer, equal or older version, and that only the newer one may bring up the update dialog. That keeps the overview true without listing method names.

One edge I considered is the TemporaryFolder file name. The helper always asks for "seed.json". The folder rule is per-test, so each test gets a fresh folder and newFile does not collide. Calling the helper twice in one test would throw, which is acceptable since none does. I keep the name as it is rather than making it unique.

I also considered a generic helper that takes a callback to edit any part of the seed. That would let future tests change tabs or featured groups. But the only field the file knows the shape of is version.versionCode. Guessing at the structure of other seed entries would be invention, so the helper takes exactly the version code.

The newer-version test keeps its loose wait for any dialog followed by the isShowing assertion. I do not tighten it to wait for the home screen first. The dialog might legitimately appear before or after the tabs, and forcing an order could make it fail for reasons unrelated to versions. No existing check is weakened: every assertion in the three current tests is still made with the same values.

After the change the class has five tests. A regression in the version comparison now fails in one or more of the three version tests depending on its direction. The home-screen wait and the seed editing each exist once, so a further seed-based test becomes a few lines.

@@ -3,8 +3,9 @@
  * data. tearDown clears the backend.seed property and resets DeviceHelper's static device id
  * through reflection, because both are static and would otherwise carry over into the next test.
  * One test follows the splash screen to the main screen and its Home tab. One blanks the device id
- * so that the splash closes. One starts the server from an edited copy of the seed so that it
- * reports a newer version.
+ * so that the splash closes. The version tests start the server from an edited copy of the seed
+ * that reports a newer, an equal or an older version than the app's; only the newer one may bring
+ * up the update dialog.
  */
 package com.fenretra.tracing.ui.general;
 
@@ -51,10 +52,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The app's own versionCode, against which the server's version entry is compared.
+    private static final int APP_VERSION_CODE = 3030;
+
     @After
     public void tearDown() {
         AppTests.tearDown();
-        // Only the version test sets this; clearing it keeps the edited seed away from the servers
+        // Only the version tests set this; clearing it keeps the edited seed away from the servers
         // of other tests.
         System.clearProperty("backend.seed");
         ReflectionHelpers.setStaticField(DeviceHelper.class, "sDeviceId", null);
@@ -77,17 +81,8 @@
         assertTrue(splash.isFinishing());
 
         MainActivity main = AppTests.launch(MainActivity.class, next);
-        RecyclerView tabs = main.findViewById(R.id.recyclerTab);
-        // The tabs and the featured list load separately, so the wait covers both: five tabs, and
-        // a recyclerVariety view that exists and has items.
-        AppTests.waitUntil(() -> tabs.getAdapter().getItemCount() == 5
-                && main.findViewById(R.id.recyclerVariety) != null
-                && ((RecyclerView) main.findViewById(R.id.recyclerVariety)).getAdapter().getItemCount() > 0);
-        List<String> names = new ArrayList<>();
-        for (MainHomeTab tab : ((TabAdapter) tabs.getAdapter()).getList()) {
-            names.add(tab.getName());
-        }
-        assertEquals(Arrays.asList("Featured", "Overseas", "Hot", "Sing Along", "House of Twelve"), names);
+        waitForHome(main);
+        assertEquals(Arrays.asList("Featured", "Overseas", "Hot", "Sing Along", "House of Twelve"), tabNames(main));
         RecyclerView featured = main.findViewById(R.id.recyclerVariety);
         assertEquals(3, featured.getAdapter().getItemCount()); // the seed's montage groups
         TextView title = featured.getLayoutManager().findViewByPosition(0).findViewById(R.id.textTopTitle);
@@ -107,21 +102,68 @@
 
     @Test
     public void aNewerVersionOnTheServerShowsTheUpdateDialog() throws Exception {
+        startServerWithVersion(APP_VERSION_CODE + 1);
+
+        AppTests.launch(MainActivity.class);
+        // Any dialog at all satisfies the wait; the assertion then requires that it is showing.
+        AppTests.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theSameVersionOnTheServerShowsNoDialog() throws Exception {
+        startServerWithVersion(APP_VERSION_CODE);
+
+        MainActivity main = AppTests.launch(MainActivity.class);
+        // Once the home screen has loaded the server has answered the start-up requests, so an
+        // update dialog would have appeared by now.
+        waitForHome(main);
+        assertEquals(Arrays.asList("Featured", "Overseas", "Hot", "Sing Along", "House of Twelve"), tabNames(main));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNoDialog() throws Exception {
+        startServerWithVersion(APP_VERSION_CODE - 1);
+
+        MainActivity main = AppTests.launch(MainActivity.class);
+        waitForHome(main);
+        assertEquals(Arrays.asList("Featured", "Overseas", "Hot", "Sing Along", "House of Twelve"), tabNames(main));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Starts the server from a copy of the shared seed whose version entry reports versionCode. */
+    private void startServerWithVersion(int versionCode) throws Exception {
         // Reads the shared seed from the working directory with fastjson so that one field can be
         // changed.
         JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/backend-seed.json")),
                 StandardCharsets.UTF_8));
-        seed.getJSONObject("version").put("versionCode", 3031); // the app is 3030
+        seed.getJSONObject("version").put("versionCode", versionCode);
         File file = folder.newFile("seed.json");
         // The edited copy is written into a TemporaryFolder file, which JUnit deletes after the
         // test.
         Files.write(file.toPath(), seed.toJSONString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("backend.seed", file.getPath());
         AppTests.startServer();
+    }
 
-        AppTests.launch(MainActivity.class);
-        // Any dialog at all satisfies the wait; the assertion then requires that it is showing.
-        AppTests.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    /** Waits until the main screen shows the server's tabs and featured list. */
+    private static void waitForHome(MainActivity main) {
+        RecyclerView tabs = main.findViewById(R.id.recyclerTab);
+        // The tabs and the featured list load separately, so the wait covers both: five tabs, and
+        // a recyclerVariety view that exists and has items.
+        AppTests.waitUntil(() -> tabs.getAdapter().getItemCount() == 5
+                && main.findViewById(R.id.recyclerVariety) != null
+                && ((RecyclerView) main.findViewById(R.id.recyclerVariety)).getAdapter().getItemCount() > 0);
+    }
+
+    /** The names of the tabs the main screen shows, in order. */
+    private static List<String> tabNames(MainActivity main) {
+        RecyclerView tabs = main.findViewById(R.id.recyclerTab);
+        List<String> names = new ArrayList<>();
+        for (MainHomeTab tab : ((TabAdapter) tabs.getAdapter()).getList()) {
+            names.add(tab.getName());
+        }
+        return names;
     }
 }
